Every spawn egg in the item register has its id typed by hand as a string, and that id matches its entity only because the spelling agrees. Each egg also repeats the same lambda that builds a SpawnEggItem around the entity type. Block items avoid both problems by taking their id from the block holder. Spawn eggs should work the same way. Each egg should be declared from its entity holder alone, with the id derived from the entity's id. Entity resolution must stay deferred until registration, and the registered ids and the items callers get must not change.

Today there are six spawn egg fields: PIKUNIKU_SPAWN_EGG, NEWBORN_AXOLOTL_SPAWN_EGG, SENTIENT_GRASS_BLOCK_SPAWN_EGG, BAZOO_CREEPER_SPAWN_EGG, IPAD_KID_ZOMBIE_SPAWN_EGG and GUN_SKELETON_SPAWN_EGG. Each one calls register() with a literal id such as "gun_skeleton_spawn_egg" and a lambda of the form properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.X.get(), properties). Two things are written by hand for every egg: the id string and the entity reference. Nothing ties them together. A typo in either, or an egg copied from a neighbour with only one of the two updated, would still compile. It would then register an egg whose name no longer matches the mob it spawns.

The file has already solved this for block items. The block() helper takes a DeferredHolder<Block, Block>, reads block.getId().getPath() for the item id, and calls block.get() inside the factory. Its comment explains why both halves are safe: the holder carries its id from creation, and the block itself is only resolved when items are registered. The comment on PIKU_HEAD points out the same weakness from the other side. That item "matches the block of that name only by spelling" because it goes through register() instead. Spawn eggs sit in that awkward position as a whole group, so the next step is to give them the same treatment block items already have.

My plan is a private spawnEgg() helper that takes the entity holder. It builds the id as the holder's registry path followed by "_spawn_egg" and delegates to register() with the same SpawnEggItem lambda used today. Each egg field then becomes a single call such as spawnEgg(AxolotlsCreaturesModEntities.GUN_SKELETON). The entity reference is the only thing the field names, and the id follows from it.

The parameter type needs care. SpawnEggItem's constructor wants an EntityType<? extends Mob>. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which is the usual shape for a deferred entity register. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which accepts any such holder whose entity class extends Mob. The current lambdas already hand each entity type to SpawnEggItem, so every one of the six entity types must satisfy that bound already, and the new signature rejects nothing that compiles today. This needs imports for EntityType and Mob from net.minecraft.world.entity. SpawnEggItem stays imported and is now used only inside the helper.

I considered a helper that still takes the name string alongside the holder. That would remove the duplicated lambda but keep the hand-typed id, which is the part that can silently drift. I also considered deriving the id from the field name. That does not work at runtime and would be foreign to how the file works. Reading the path from the holder mirrors block() exactly, and that consistency is worth more than the small flexibility an explicit name gives.

The lazy resolution that the current comment on PIKUNIKU_SPAWN_EGG describes must survive. In the helper, entity.getId() is called while this class is statically initialised, which is fine for the same reason block.getId() is fine: the holder is created with its id. entity.get() stays inside the factory lambda, so it still runs only when registerItem builds the item during registration, after the entity register has bound its holders. The comment that currently explains this on the first egg moves onto the helper, where it applies to all six eggs at once. The first egg keeps a short comment showing how its id is derived.

Order matters in this file because each field's initializer runs in source order and register() reads REGISTRY. The helper is a static method, so its position among the methods does not matter. The fields stay exactly where they are, in the same sequence. Registration order, and therefore the order of entries in the item register, is unchanged.

The change must keep every id as it is. Item ids end up in saved worlds and in recipes or loot tables that might refer to them, so a renamed egg would break existing data. Take GUN_SKELETON as an example. Today the string "gun_skeleton_spawn_egg" is registered. With the helper, the id is the entity holder's path plus the suffix. Assuming the entity is registered as "gun_skeleton", which is probably the case given the field name and the egg's current id, the helper yields "gun_skeleton_spawn_egg", the same string. Likewise NEWBORN_AXOLOTL with path "newborn_axolotl" gives "newborn_axolotl_spawn_egg", matching today's literal. This equality across all six entities is probable rather than proven from this class, so I still need to check the entity register. If any entity path differs from its egg's prefix, that egg should keep an explicit name instead of silently changing id.

Only the path of the entity id is used. The namespace of the egg comes from REGISTRY, which is created for "axolotls_creatures", so the egg stays in the mod's namespace regardless. That matches how block() treats block ids.

Callers are unaffected. The creative tab code calls PIKUNIKU_SPAWN_EGG.get(), GUN_SKELETON_SPAWN_EGG.get() and the other egg fields. Those fields keep their names and their DeferredItem<Item> type, because spawnEgg() is declared to return DeferredItem<Item>, so register() infers I as Item from that return type. Those calls return the same kind of SpawnEggItem for the same entity as before. Nothing outside the spawn eggs changes: plain items, the piku head and legs, and the block items keep their current declarations.

The header comment of the class says two helpers cover plain items and block items, and that the block-item helper takes its id from the block's id. That would become false, so I update it to describe three helpers and to say that both the spawn-egg and block-item helpers take the item id from their holder.

Edge cases are few. A mob whose class does not extend Mob cannot be passed in, but such a mob could not have had a SpawnEggItem before either. A future entity with an oddly named registry path would get an egg named after that path, which is the intended behaviour: the egg follows the entity. An entity that should not have an egg simply does not get a spawnEgg() call.

A test should pin the six registered ids after registration: pikuniku_spawn_egg, newborn_axolotl_spawn_egg, sentient_grass_block_spawn_egg, bazoo_creeper_spawn_egg, ipad_kid_zombie_spawn_egg and gun_skeleton_spawn_egg, all under axolotls_creatures. It should also check that each egg's entity type is the matching entry from AxolotlsCreaturesModEntities. That catches both a renamed id and a mismatched entity, which are exactly the mistakes the helper is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Registers all of the mod's items in a deferred item register: spawn eggs built from the mod's
  * entity types, standalone items built from their classes' constructors, and block items for
- * blocks in the block register. Two helpers cover plain items and block items, and the block-item
- * helper takes the item id from the block's id. A capability handler attaches an item inventory to
- * the guide book stack.
+ * blocks in the block register. Three helpers cover plain items, spawn eggs and block items, and
+ * the spawn-egg and block-item helpers take the item id from the entity's or block's id. A
+ * capability handler attaches an item inventory to the guide book stack.
  */
 package net.mcreator.axolotlscreatures.init;
 
@@ -28,6 +28,8 @@
 import net.mcreator.axolotlscreatures.item.SteveSkinItem;
 import net.mcreator.axolotlscreatures.item.TNTskinItem;
 import net.mcreator.axolotlscreatures.item.inventory.AxolotlsCreaturesGuideBookInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -49,11 +51,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("axolotls_creatures");
 	/**
-	 * The entity type is fetched inside the lambda, so it is resolved when the item is built
-	 * during registration rather than when this class loads and the entity holder is still
-	 * unbound.
+	 * spawnEgg() reuses the entity's registry path as the item id:
+	 * AxolotlsCreaturesModEntities.PIKUNIKU gives the item
+	 * axolotls_creatures:pikuniku_spawn_egg.
 	 */
-	public static final DeferredItem<Item> PIKUNIKU_SPAWN_EGG = register("pikuniku_spawn_egg", properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.PIKUNIKU.get(), properties));
+	public static final DeferredItem<Item> PIKUNIKU_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.PIKUNIKU);
 	public static final DeferredItem<Item> PIKUNIKU_BRAIN = register("pikuniku_brain", PikunikuBrainItem::new);
 	/**
 	 * Goes through register(), not block(), so the id "piku_head" is typed by hand and matches the
@@ -69,11 +71,10 @@
 	public static final DeferredItem<Item> COOKED_PIKUNIKU_BRAIN = register("cooked_pikuniku_brain", CookedPikunikuBrainItem::new);
 	public static final DeferredItem<Item> FREE_MONEY_DISC = register("free_money_disc", FreeMoneyDiscItem::new);
 	public static final DeferredItem<Item> MR_SUNSHINES_COINS = register("mr_sunshines_coins", MrSunshinesCoinsItem::new);
-	public static final DeferredItem<Item> NEWBORN_AXOLOTL_SPAWN_EGG = register("newborn_axolotl_spawn_egg", properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.NEWBORN_AXOLOTL.get(), properties));
+	public static final DeferredItem<Item> NEWBORN_AXOLOTL_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.NEWBORN_AXOLOTL);
 	public static final DeferredItem<Item> AXOLOTLS_CREATURES_GUIDE_BOOK = register("axolotls_creatures_guide_book", AxolotlsCreaturesGuideBookItem::new);
-	public static final DeferredItem<Item> SENTIENT_GRASS_BLOCK_SPAWN_EGG = register("sentient_grass_block_spawn_egg",
-			properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.SENTIENT_GRASS_BLOCK.get(), properties));
-	public static final DeferredItem<Item> BAZOO_CREEPER_SPAWN_EGG = register("bazoo_creeper_spawn_egg", properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.BAZOO_CREEPER.get(), properties));
+	public static final DeferredItem<Item> SENTIENT_GRASS_BLOCK_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.SENTIENT_GRASS_BLOCK);
+	public static final DeferredItem<Item> BAZOO_CREEPER_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.BAZOO_CREEPER);
 	public static final DeferredItem<Item> BAZOOKA = register("bazooka", BazookaItem::new);
 	public static final DeferredItem<Item> BAZOO_CREEPER_ESSENCE = register("bazoo_creeper_essence", BazooCreeperEssenceItem::new);
 	public static final DeferredItem<Item> DASH_GEM = register("dash_gem", DashGemItem::new);
@@ -91,9 +92,9 @@
 	public static final DeferredItem<Item> OP_BLOCK = block(AxolotlsCreaturesModBlocks.OP_BLOCK);
 	public static final DeferredItem<Item> OP_GRASS = block(AxolotlsCreaturesModBlocks.OP_GRASS);
 	public static final DeferredItem<Item> O_PDIMENSION_TELEPORTER = register("o_pdimension_teleporter", OPdimensionTeleporterItem::new);
-	public static final DeferredItem<Item> IPAD_KID_ZOMBIE_SPAWN_EGG = register("ipad_kid_zombie_spawn_egg", properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.IPAD_KID_ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> IPAD_KID_ZOMBIE_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.IPAD_KID_ZOMBIE);
 	public static final DeferredItem<Item> IPAD = register("ipad", IpadItem::new);
-	public static final DeferredItem<Item> GUN_SKELETON_SPAWN_EGG = register("gun_skeleton_spawn_egg", properties -> new SpawnEggItem(AxolotlsCreaturesModEntities.GUN_SKELETON.get(), properties));
+	public static final DeferredItem<Item> GUN_SKELETON_SPAWN_EGG = spawnEgg(AxolotlsCreaturesModEntities.GUN_SKELETON);
 	public static final DeferredItem<Item> BULLET_AMMO = register("bullet_ammo", BulletAmmoItem::new);
 	public static final DeferredItem<Item> OP_DIRT = block(AxolotlsCreaturesModBlocks.OP_DIRT);
 
@@ -104,6 +105,18 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for one of the mod's entities. The item id is the entity's registry
+	 * path followed by "_spawn_egg", so the egg's name cannot drift away from the entity it
+	 * spawns. getId() is safe while this class initialises because the holder is created with its
+	 * id, but the entity type is fetched inside the lambda, so it is resolved when the item is
+	 * built during registration rather than when this class loads and the entity holder is still
+	 * unbound.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
